When the last event is deleted, the "no notes" message is added to the day list without the divider that is already built for it. It can also be stacked again if the count drops below zero. The empty-state block should appear once, with its divider underneath.

The confirm handler deletes the event, hides its row, and lowers `dayView.eventCount`. When the count is zero or below and `layoutCategoryColor` is not shown, it builds a message box and adds it to `dayView.tl`. It also builds `newview`, a view one dp high with `divParams`, but never attaches it. The block is half finished: the divider is set up and then dropped, so the message sits in the list with nothing separating it from what follows.

The condition also matches a count below zero, as the existing comment says. Nothing checks whether a placeholder is already in `tl`. Suppose the count is already 0 when another row is deleted, because the count and the rows on screen have drifted apart. The count goes to -1 and a second identical message is appended under the first.

I give the message box a fixed tag and add `dayView.tl.findViewWithTag(...) == null` to the condition, so the block runs only while no placeholder is present. I considered tracking this with a flag field instead, but the handler is one object per dialog, so a field would not be shared across deletions. `DayView` is defined elsewhere and I do not want to add state there. The tag lives on the view itself, so the check works no matter which dialog's listener runs. For the divider, I give `newview` the `noteTitleColor` background so it is drawn at all, and add it to `tl` right after the message. It already carries its 1 dp `divParams`.

Example: `eventCount` is 1 and `layoutCategoryColor` is hidden. Today the count becomes 0, the message box is added, and the divider is discarded. Afterwards the message and a 1 dp divider are both added. Next, a further delete takes the count from 0 to -1. Today a second message is added. Afterwards `findViewWithTag` finds the first box, so nothing new is added. A test should check that `tl` gains exactly two children on the first empty state and none on a later one. It should also check that nothing is added while `layoutCategoryColor` is shown. The `eventView` INVISIBLE step stays inside the same guarded block.

@@ -30,6 +30,8 @@
 	 * space.
 	 */
 	final View eventName ;
+	/** Tag set on the "no notes" message box, so it is added to DayView.tl only once. */
+	static final String EMPTY_PLACEHOLDER_TAG = "emptyEventsPlaceholder";
 	DeleteEventConfirmListener (DayView dayView,int eventId,View eventName){
 		this.dayView = dayView;
 		this.eventId = eventId;
@@ -51,8 +53,10 @@
 
 		Log.e("Tag ","eventCount "+dayView.eventCount);
 
-		// The placeholder is added only once no events remain and layoutCategoryColor is not shown.
-		if (dayView.eventCount <= 0 && !(dayView.layoutCategoryColor.isShown())) {
+		// The placeholder is added only once no events remain, layoutCategoryColor is not shown and
+		// no placeholder is already present in DayView.tl.
+		if (dayView.eventCount <= 0 && !(dayView.layoutCategoryColor.isShown())
+				&& dayView.tl.findViewWithTag(EMPTY_PLACEHOLDER_TAG) == null) {
 			
 				// INVISIBLE keeps eventView's layout space, unlike the GONE row above.
 				dayView.eventView.setVisibility(View.INVISIBLE);
@@ -79,9 +83,14 @@
 
 				final View newview = new View(dayView);
 				newview.setLayoutParams(divParams);
+				// The 1 dp divider is drawn in the note title colour.
+				newview.setBackgroundColor(dayView.noteTitleColor);
 				// The message box is added to DayView.tl with the centred MATCH_PARENT by
-				// WRAP_CONTENT params built above.
+				// WRAP_CONTENT params built above, followed by the divider. The box carries the
+				// placeholder tag so the block is not added a second time.
+				tableLayout.setTag(EMPTY_PLACEHOLDER_TAG);
 				dayView.tl.addView(tableLayout, params);
+				dayView.tl.addView(newview);
 
 		}
 	}
